A file can be requested under only one type. When the service accepts the request but has no file of that type, the listener ends up with no file, and the caller must start a second fetch to try another type. Let callers optionally give a second type, asked for only in that case, with the outcome of that second request being reported. Existing callers should see no difference.

The task holds one code and one type, both fixed by its only constructor. Once a response has come back, the run takes the file object out of it, and if there is none, the comment there says what follows: sdk.mbwayFile ends up null. That is a fair answer to the question asked, but a caller who would be content with either of two types has to wait for the listener and then start a second task. The type is known up front, so the natural place to carry a second choice is the task itself.

I give the task an optional fallback type through a four-argument constructor and let the three-argument one delegate to it with null. Code that builds the task today keeps compiling and sends no extra request. A list of types would be more general, but it would mean looping around the request, and the breaks that leave the surrounding block would then leave only the loop. One extra choice fits the present shape with a plain condition. Chaining a second task from the first is worse, because each task would probably deliver its own result to the listener.

The fallback applies only when an answer has arrived without a file. A request that fails should stay a failure, since asking under another type would hide the real error. For the second request I set "Invalid state" and "SDK001" before examining the response, then pass its status through checkResult, so a null or rejected response leaves through the same break. I considered keeping the first request's outcome if the second fails, but that would tell the caller there is no file under either type when the second question was never properly answered. The last request made therefore decides the result.

Take type "A" with fallback "B", where the service accepts "A" but returns no file. Today there is no way to pass "B", and sdk.mbwayFile ends up null. With the change, "B" is requested next, and its file object goes on to the existing conversion. If the response for "B" is null, the pair is "Invalid state" and "SDK001" and no file is converted. If "B" is accepted but also has no file, the result is null as it is now. With "A" given as both types, a repeat would only ask the same question, so I skip it. An empty fallback is sent as it stands; only null means that there is none.

A test should pin the number of requests as well as the result: one when the first type yields a file, one when the fallback is null or equals the type, and two when the first answer is empty and the types differ. It should also check that a rejected second response reports its own failure, and that a rejected first response never triggers the fallback. The three-argument constructor deserves a case with an empty answer, to show that it still makes a single request.

@@ -17,11 +17,18 @@
    public MBWayServiceImpl sdk;
    public String code;
    public String type;
+   // Type to ask for when the service has no file of the first type; null for none.
+   public String fallbackType;
 
    public GetMbwayFileTask(MBWayServiceImpl sdk, String code, String type  ) {
+      this( sdk, code, type, null );
+   }
+
+   public GetMbwayFileTask(MBWayServiceImpl sdk, String code, String type, String fallbackType ) {
       this.sdk = sdk;
       this.code = code;
       this.type = type;
+      this.fallbackType = fallbackType;
    }
 
    @Override
@@ -62,6 +69,24 @@
 
             MbwayFileObject mbwayFileRaw = fileResponse1.getMbwayFile();
 
+            // Only an accepted response without a file leads to the fallback type; a failed request
+            // has already left the block. From here on the second request decides the result.
+            String fallbackType = this.fallbackType;
+            if ( mbwayFileRaw == null && fallbackType != null && !fallbackType.equals( type ) )
+            {
+               fileResponse1 = sdk.webService.getMBWAYFile( code, fallbackType );
+
+               // Replaces the outcome of the first request, again before the check.
+               sdk.resultMessage = "Invalid state";
+               sdk.resultCode = "SDK001";
+
+               if ( fileResponse1 == null || !sdk.checkResult( fileResponse1.getResultStatus(), fileResponse1.getErrorData() ) ) {
+                  break;
+               }
+
+               mbwayFileRaw = fileResponse1.getMbwayFile();
+            }
+
             // A response without a file still reaches the assignment below, so sdk.mbwayFile ends
             // up null.
             if ( mbwayFileRaw == null )
